When a telephony connection fails, the dialog asking whether to reconnect closes itself after 30 seconds and counts that as No. Nothing in the dialog says so, so a user who is still reading the reason or has looked away sees it vanish without knowing why or what was answered. The dialog should show how many seconds remain, on the No button itself, so that it is clear which answer the wait leads to. Timeout length, answers and translated texts stay as they are, and dialogs without a time limit look the same as now.

The failed-connection dialog is the one with a clock behind it. Just before it is shown, `connFailedTimer.scheduleIn(CONNECTION_FAILED_TIMEOUT)` starts a wait of 30000 milliseconds, and the comment after the show call confirms that the dialog can be closed by a button or by the timer. The default result is set to `RESULT_NO` beforehand, so a timeout is read as a refusal to reconnect. All of that works; the trouble is that only the code knows about it.

The cause is simply that the timeout never reaches the dialog. The constructor receives a parent, a key prefix and three message arguments, and builds both buttons from translated strings. It has no notion that this particular dialog is temporary, so it has nothing to display. The duration has to be handed in, and something has to refresh the display while the modal call is blocking.

Where to show it is the first decision. A sentence in the message body would need a new translated string in every language, and that text is an HTML pane which I would have to rewrite every second. A draining progress bar needs no words, but under a message about a failed connection it could easily be taken for a reconnect attempt in progress. A number in parentheses after the No label needs no translation and also tells the user which answer the wait ends in.

The label should be read back from the button after `makeButton` has run, not taken from the translated string again. That helper belongs to the dialog's base class and may treat the string specially, for instance to pull out a mnemonic. Using `getText` as the base means I append to whatever the user would have seen anyway. Setting new text on a Swing button leaves its mnemonic in place.

Timing relative to layout matters as well. The button is created before `setContent(panel)` and before it joins the dialog, so if the number is already there at that moment, whatever sizing follows allows for it. If the number appeared only when the dialog was about to be shown, a dialog that had already been sized might cut the label short. That is why I want the duration to be a constructor argument and not something set afterwards.

For the same reason I fix the button's preferred size once the first, two-digit text is set. Without that, going from 10 to 9 would make the button narrower and could shift its neighbour under the mouse, which is unpleasant on a dialog with two opposite answers. Digits have equal width in the usual interface fonts, so the width of the first text serves for the later ones.

I keep the five-argument constructor and let it pass 0 to the new one, where 0 means no limit. The other dialogs can then go on being constructed exactly as they are, with no countdown object and an untouched No button. Changing every construction to pass an extra zero would only spread the feature over places that have nothing to do with it.

There is a choice about who closes the dialog. The countdown could do it on reaching zero and make `connFailedTimer` redundant. I prefer to leave closing where it is: that timer is a package-level field which other code may touch, and its scheduling and cancelling already surround the show call. The countdown will only change text. The price is two clocks, started one right after the other, so they can differ by a small amount at the end, and a brief zero on the button is the worst visible effect.

To keep the number honest, the countdown should not subtract one per tick. A Swing timer may deliver late or merge ticks when the event thread is busy, and such errors would add up over 30 seconds. Instead each tick computes the remaining time from a start value taken with `System.nanoTime`, which is also immune to someone adjusting the system clock. Ticking every 250 milliseconds keeps the change of digit close to the real second, and setting an identical text on a button costs practically nothing.

Swing's own timer is the right tool for this part, because its events arrive on the event dispatch thread, and a modal dialog keeps processing events while its show call blocks. Changing the label from the callback of `LightweightTimer` would probably mean touching the button from another thread, and I would rather not add that.

Taking a button that reads No as the example, today it reads No at the start, after 29 seconds and at the moment the dialog disappears. With the countdown and 30000 milliseconds, the remaining time is rounded up to whole seconds: at the start it reads No (30), after 250 milliseconds 29750 remain and it still reads No (30), and after 1000 milliseconds 29000 remain and it reads No (29). Late in the wait, with 900 milliseconds left, it reads No (1). Rounding up keeps the number from claiming zero while there is still time to click.

The ticker must not outlive the dialog. When a button is pressed early, the show call returns and the dialog is disposed, so stopping the ticker in `dispose` covers the normal path for both a click and a timeout. For the case where disposal never happens, the ticker also stops itself once the remaining time is zero, so nothing can go on ticking past the 30 seconds. Stopping a ticker that has already stopped, or was never started, is harmless.

For callers nothing changes in the contract. The telephony module passes its parent, clients and failure reason to `showConnectionFailedDialog` and receives a boolean, and it will do so in the same way. What does change is the text on the No button, so any interface test that finds the button by its exact label in this dialog would need a look. The comment on the timeout constant and the method's description should both mention the countdown, since the latter speaks only of a given period of time.

A test should pin down the arithmetic more than the pixels: 30000 milliseconds left gives 30, 29000 gives 29, 1 gives 1 and 0 gives 0, with nothing negative when a tick comes late. It is also worth checking that a dialog built without a limit keeps its plain No label, and that disposing a dialog halfway leaves the label unchanged from then on. The exact look still has to be checked by hand, because how the base class arranges its buttons decides how much the fixed width helps.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -57,7 +58,8 @@
    ConnectionDialog dlgConnectConfirm;
 
    /**
-    * In milliseconds: the failed-connection dialog hides itself after 30 seconds.
+    * In milliseconds: the failed-connection dialog hides itself after 30 seconds, which its No
+    * button counts down.
     */
    private final int CONNECTION_FAILED_TIMEOUT = 30000;
 
@@ -86,6 +88,10 @@
       private JButton yes;
       private JButton no;
       /**
+       * Shows the remaining time on the No button, or null for a dialog without a time limit.
+       */
+      private ButtonCountdown countdown;
+      /**
        * Starts as No, so a dialog closed without a button press reports No unless setDefaultResult
        * changed it.
        */
@@ -98,6 +104,17 @@
        */
       private ConnectionDialog(
                                Component parent, String prefix, String firstArg, String secondArg, String thirdArg)
+      {
+         this(parent, prefix, firstArg, secondArg, thirdArg, 0);
+      }
+
+      /**
+       * As above, for a dialog that its owner hides after closeAfter milliseconds. The No button
+       * then carries the seconds left. With 0 there is no limit and the button stays plain.
+       */
+      private ConnectionDialog(
+                               Component parent, String prefix, String firstArg, String secondArg, String thirdArg,
+                               int closeAfter)
       {
          super(parent, i18n.getStringLegacy(prefix + "Title"), true);
          panel.add(img, BorderLayout.WEST);
@@ -105,6 +122,11 @@
                    ConnectionDialogs.getContent(prefix + "Msg", firstArg, secondArg, thirdArg),
                    BorderLayout.CENTER);
          no = makeButton(i18n.getStringLegacy(prefix + "No")); //$NON-NLS-1$
+         if (closeAfter > 0)
+         {
+            // Done before the button is laid out, so that there is room for the number.
+            countdown = new ButtonCountdown(no, closeAfter);
+         }
          yes = makeButton(i18n.getStringLegacy(prefix + "Yes")); //$NON-NLS-1$
          setContent(panel);
 
@@ -151,6 +173,85 @@
       void setDefaultResult(int theResult)
       {
          result = theResult;
+      }
+
+      /**
+       * Starts the countdown on the No button. Does nothing for a dialog without a time limit.
+       */
+      void startCountdown()
+      {
+         if (countdown != null)
+         {
+            countdown.start();
+         }
+      }
+
+      public void dispose()
+      {
+         if (countdown != null)
+         {
+            countdown.stop();
+         }
+         super.dispose();
+      }
+   }
+
+   /**
+    * Appends the seconds left to the text of a button. Only the text changes here; hiding the
+    * dialog is up to its owner.
+    */
+   private static class ButtonCountdown
+   implements ActionListener
+   {
+      /**
+       * In milliseconds: well below a second, so that the number changes close to the real second.
+       */
+      private static final int TICK = 250;
+
+      private final JButton button;
+      private final String label;
+      private final int duration;
+      private final Timer ticker = new Timer(TICK, this);
+      private long startedAt;
+
+      ButtonCountdown(JButton theButton, int theDuration)
+      {
+         button = theButton;
+         label = theButton.getText();
+         duration = theDuration;
+         showRemaining(duration);
+         // Keep the width of the first text, so the buttons do not move when a digit drops out.
+         button.setPreferredSize(button.getPreferredSize());
+      }
+
+      void start()
+      {
+         startedAt = System.nanoTime();
+         ticker.start();
+      }
+
+      void stop()
+      {
+         ticker.stop();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         // Measured from the start instead of counting ticks, which may come late or be merged.
+         long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+         long remaining = Math.max(0L, duration - elapsed);
+         showRemaining(remaining);
+         if (remaining == 0L)
+         {
+            ticker.stop();
+         }
+      }
+
+      private void showRemaining(long millis)
+      {
+         // Rounded up, so 0 appears only when the time is over.
+         long seconds = (millis + 999L) / 1000L;
+         button.setText(label + " (" + seconds + ")"); //$NON-NLS-1$ //$NON-NLS-2$
       }
    }
 
@@ -282,7 +383,8 @@
 
    /**
     * Show a dialog describing the session connection that failed.  The dialog
-    * will timeout after a given period of time.
+    * will timeout after a given period of time, which is counted down on its
+    * No button; a timeout counts as No.
     *
     * @param parent The owner of the dialog, or <code>null</code> for an
     *            unparented dialog.
@@ -308,13 +410,15 @@
       }
       dlgConnectFailed = new ConnectionDialog(parent,
                                               "ConnectionDialogs.connectionFailed", phone, failedReason, //$NON-NLS-1$
-                                              getMultilineHtml(detailedReason, INDENT));
+                                              getMultilineHtml(detailedReason, INDENT),
+                                              CONNECTION_FAILED_TIMEOUT);
 
       // Change the result so that defaults to "No".
       dlgConnectFailed.setDefaultResult(RESULT_NO);
 
       // Show the dialog (returns only when dialog is closed).
       connFailedTimer.scheduleIn(CONNECTION_FAILED_TIMEOUT);
+      dlgConnectFailed.startCountdown();
       dlgConnectFailed.show();
 
       // Cancelled once show returns, whether the dialog was closed by a button or by the timer, so
